The popup page-load client is hard to follow. onPageFinished packs the viewport injection, the reload-or-measure choice and the progress-bar hiding into one long nested block. The two callbacks each spell out the same checks: turning the URL into its last path segment, testing the activity's linkTouched flag, and comparing against the popup's first URL. The JavaScript snippets and the delay sit inline. The two callbacks must agree on when a load counts as a "first load", so I want the shared checks defined once and each callback reduced to its decision. Behaviour must stay exactly the same.

Today the class works as a small state machine split across two callbacks. onPageStarted records the popup's first URL in chromeClient.popupUrl. When the last path segment of the new URL differs from lastPathSegment and the activity's linkTouched flag is false, it stores the segment and arms firstLoad. onPageFinished consumes that state. When firstLoad is armed, the finished URL's segment matches lastPathSegment, and linkTouched is still false, it clears firstLoad and injects a viewport meta tag. It then either reloads the page, if the URL is the popup's first URL, or, after 100 milliseconds, asks the page for document.body.scrollHeight through android.getSize. In every other case it hides the progress bar when the URL equals popupUrl.

The weakness is that the two halves of the state machine express their shared ideas separately. Uri.parse(url).getLastPathSegment() appears in both callbacks. The !chromeClient.activity.linkTouched test appears in both. url.equals(chromeClient.popupUrl) appears twice in onPageFinished alone. These checks have to mean the same thing in both places, or the arm/consume handshake breaks. A later change to one copy, such as a different notion of "same page", could silently leave the other behind. The four-line JavaScript string literal and the two shorter snippets sit in the middle of the control flow, which makes the branch structure hard to see.

My plan is to give each shared idea one name. I will add a static helper that maps a URL to its last path segment, isCurrentSegment for comparing that segment with lastPathSegment, isTracking for the negated linkTouched flag, and isPopupUrl for the comparison with popupUrl. The three JavaScript strings and the 100 ms delay become private constants next to the fields. The work done on the first finish moves into its own private method. onPageFinished then reads as "if this is the armed first finish, clear the flag and handle it, otherwise hide the progress bar for the popup URL". That lets the nested else-with-if collapse into an else if.

I considered folding the whole condition into a single method shared by both callbacks. The two conditions are not symmetric, though. onPageStarted arms on a differing segment, while onPageFinished consumes on a matching segment and also requires firstLoad. Hiding that difference behind one predicate would obscure the handshake the header comment describes. Naming the pieces keeps each condition readable without pretending the two are the same. I also keep everything private and leave the public fields firstLoad, lastPathSegment and chromeClient, along with the constructor, unchanged. ReceiptChromeClient builds the client with new PopupViewClient(this) and probably reads or writes those fields.

Preserving behaviour needs care in a few spots. The comparison with popupUrl stays as url.equals(...) rather than TextUtils.equals. If popupUrl were still null, equals simply returns false, exactly as today. Switching helpers could change how a null url behaves, and I do not want to touch that. The injected JavaScript text must stay character for character, including the embedded newlines and escaped quotes, because it is sent to the page as a javascript: URL. The delay constant is a long, which postDelayed accepts, and 100 remains 100. The lambda still calls view.loadUrl with the same size script.

One subtle change concerns evaluation order. Today onPageFinished calls Uri.parse before checking firstLoad. Afterwards, the parse happens inside isCurrentSegment only when firstLoad is true, because of short-circuiting. Uri.parse has no side effects and getLastPathSegment only reads, so skipping it changes nothing observable. The order of the remaining checks, segment then linkTouched, is kept. In onPageStarted the segment is computed once into a local and reused for both the comparison and the assignment, so getLastPathSegment is called once instead of twice.

Take a popup whose first URL ends in the segment "detail", with linkTouched false. Today the first start records popupUrl and arms firstLoad with lastPathSegment "detail". The first finish matches, injects the viewport tag and reloads. The reload's start sees the same segment and stays unarmed. Its finish falls into the else branch and hides the progress bar because the URL equals popupUrl. With the helpers the sequence is identical. isCurrentSegment is true on the first finish, onFirstFinish injects and sees isPopupUrl true, so it reloads. On the second finish firstLoad is false, so the else if with isPopupUrl hides the bar.

Now take a later navigation inside the popup to a URL ending in "summary". Before and after, the start arms firstLoad with "summary". The finish injects the tag and, since the URL is not popupUrl, posts the size request after 100 ms. If linkTouched is true during that navigation, neither version arms or consumes anything. The finish only hides the progress bar when the URL happens to be popupUrl.

A test should drive the client through the start/finish pairs for the first URL and check the loadUrl calls. It should see the viewport script then the reload script on the first finish, and progress_bar set to GONE on the second. It should also check the delayed size script for a different segment, and that nothing is injected while linkTouched is true. The header comment and the firstLoad doc stay accurate. The Korean comments travel with the code they describe.

@@ -18,6 +18,14 @@
 import android.webkit.WebViewClient;
 
 public class PopupViewClient extends WebViewClient {
+    private static final String VIEWPORT_META_JS = "javascript:(function(){var meta = document.createElement('meta');\n" +
+            "meta.name=\"viewport\";\n" +
+            "meta.content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';" +
+            "document.getElementsByTagName('head')[0].appendChild(meta);})();";
+    private static final String RELOAD_JS = "javascript:window.location.reload();";
+    private static final String GET_SIZE_JS = "javascript:android.getSize(document.body.scrollHeight);";
+    private static final long GET_SIZE_DELAY_MS = 100;
+
     /**
      * Armed in onPageStarted and cleared on the first matching finish, so the viewport meta tag is
      * added once per path segment.
@@ -34,31 +42,13 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        Uri uri = Uri.parse(url);
-        if (firstLoad && TextUtils.equals(lastPathSegment, uri.getLastPathSegment()) && !chromeClient.activity.linkTouched) {
+        if (firstLoad && isCurrentSegment(url) && isTracking()) {
             firstLoad = false;
-
-            //뷰포트 메타 태그 추가
-            view.loadUrl("javascript:(function(){var meta = document.createElement('meta');\n" +
-                    "meta.name=\"viewport\";\n" +
-                    "meta.content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';" +
-                    "document.getElementsByTagName('head')[0].appendChild(meta);})();");
-
-            // 팝업의 첫 URL이면 새로고침
-            if (url.equals(chromeClient.popupUrl)) {
-                view.loadUrl("javascript:window.location.reload();");
-            } else {
-                // 최종 받아져온 사이즈 인식하여 보정
-                new Handler().postDelayed(() -> {
-                    view.loadUrl("javascript:android.getSize(document.body.scrollHeight);");
-                }, 100);
-            }
+            onFirstFinish(view, url);
         }
         //팝업의 첫 URL 로딩이 끝나면 로딩뷰를 제거함
-        else {
-            if (url.equals(chromeClient.popupUrl)) {
-                chromeClient.activity.progress_bar.setVisibility(View.GONE);
-            }
+        else if (isPopupUrl(url)) {
+            chromeClient.activity.progress_bar.setVisibility(View.GONE);
         }
     }
 
@@ -70,10 +60,39 @@
         if(TextUtils.isEmpty(chromeClient.popupUrl))
             chromeClient.popupUrl = url;
 
-        Uri uri = Uri.parse(url);
-        if (!TextUtils.equals(lastPathSegment, uri.getLastPathSegment()) && !chromeClient.activity.linkTouched) {
-            lastPathSegment = uri.getLastPathSegment();
+        String segment = lastSegmentOf(url);
+        if (!TextUtils.equals(lastPathSegment, segment) && isTracking()) {
+            lastPathSegment = segment;
             firstLoad = true;
         }
     }
+
+    private void onFirstFinish(WebView view, String url) {
+        //뷰포트 메타 태그 추가
+        view.loadUrl(VIEWPORT_META_JS);
+
+        // 팝업의 첫 URL이면 새로고침
+        if (isPopupUrl(url)) {
+            view.loadUrl(RELOAD_JS);
+        } else {
+            // 최종 받아져온 사이즈 인식하여 보정
+            new Handler().postDelayed(() -> view.loadUrl(GET_SIZE_JS), GET_SIZE_DELAY_MS);
+        }
+    }
+
+    private boolean isCurrentSegment(String url) {
+        return TextUtils.equals(lastPathSegment, lastSegmentOf(url));
+    }
+
+    private boolean isPopupUrl(String url) {
+        return url.equals(chromeClient.popupUrl);
+    }
+
+    private boolean isTracking() {
+        return !chromeClient.activity.linkTouched;
+    }
+
+    private static String lastSegmentOf(String url) {
+        return Uri.parse(url).getLastPathSegment();
+    }
 }
